A type 1 filter config only accepts its flags as one number, so whoever writes the config has to add the bits up by hand. Let params also be a list of flag numbers that together form the mask, ignoring non-numeric entries. A list without numbers should still match nothing.

Case 1 builds a FlagMaskFilter only when oParams is a Number. Anything else reaches the break, and by the class comment params of the wrong shape yield a plain f_2, which matches nothing. A config that spells its flags out as a list is therefore silently inert, even though the intent is clear. Type 2 already takes a list of category names, so a list of flags is a natural shape for type 1 too.

I want to fold the list into one int with bitwise or and pass it to the same constructor. Adding the numbers would be wrong as soon as two entries share a bit: 2 and 6 must give 6, not 8. Building one filter per flag and joining them would need a new filter class and would probably mean something else, since a single mask of 6 and separate masks of 2 and 4 need not accept the same events. The Number branch stays first and untouched, so a caller that passes 0b0110 still gets its mask of 6.

With type 1 and params [2, 4], the present lines skip the Number check and break, giving the empty filter; the new lines give a FlagMaskFilter with mask 6. With params ["x"] or an empty list the result is the empty filter both before and after. That second case needs care, because the accumulator starts at 0 and a filter over mask 0 is probably not the same as one that matches nothing. I therefore track whether any number was seen instead of testing the mask against 0, which also lets [0] behave like the plain number 0.

Entries that are not numbers are skipped, so [2, "x"] gives mask 2, and fractions are truncated by intValue just as for a single number. The class comment says type 1 comes from a number, so it has to mention the list as well. A test should pin that [2, 4] behaves like 6, that overlapping entries such as [2, 6] do too, that a mixed list keeps its numbers, and that an empty or number-free list returns exactly f_2.

@@ -1,7 +1,8 @@
 /*
  * Builds event filters from a loosely typed configuration map that has a numeric "type" and a
- * "params" entry. Type 1 yields a FlagMaskFilter from a number, type 2 a CategoryListFilter from a
- * list of category names, type 3 a BroadcastFilter from an action with optional extras, and type 4
+ * "params" entry. Type 1 yields a FlagMaskFilter from a number, or from a list of numbers that are
+ * combined into one mask, type 2 a CategoryListFilter from a list of category names, type 3 a
+ * BroadcastFilter from an action with optional extras, and type 4
  * a CategoryFilter from a category name with an optional subtype. A config that is not a Map, has
  * an unknown type or has params of the wrong shape yields a plain f_2, which matches nothing.
  * Callers therefore always get a non-null filter.
@@ -76,6 +77,22 @@
                         if (oParams instanceof Number) {
                             int params = ((Number) oParams).intValue();
                             return new FlagMaskFilter(params);
+                        }
+                        if (oParams instanceof List) {
+                            // Example: params [2, 4] give the same mask as params 6. Entries that
+                            // are not numbers are skipped. If no entry survives, the case breaks
+                            // to the default filter instead of building a filter over mask 0.
+                            int mask = 0;
+                            boolean hasFlag = false;
+                            for (Object probableFlag : (List) oParams) {
+                                if (probableFlag instanceof Number) {
+                                    mask |= ((Number) probableFlag).intValue();
+                                    hasFlag = true;
+                                }
+                            }
+                            if (hasFlag) {
+                                return new FlagMaskFilter(mask);
+                            }
                         }
                         break;
                     case 2:
